A login prompt stays subscribed to EventBus after it has been closed. It subscribes when it is created but only unsubscribes when it is destroyed, and an ordinary dismiss does not destroy it. Every prompt that was shown and then closed stays registered with the process-wide bus, together with the activity it was built on. Each later dismiss event is also delivered to it. Repeated prompts on the same screen make this worse. A closed prompt should stop listening as soon as it has finished closing. Destroying one that never subscribed, or one already unsubscribed, should be harmless.

Today the dialog calls EventBus.getDefault().register(this) at the top of onCreate, so that busDismissDialog can close it when an EventBusVo with type DISMISS_LOGIN_DIALOG is posted. The only matching unregister call is in destroy(). Neither dismiss() nor onDismiss() touches the subscription. They only call clearSlot(), which empties the static loginDialog slot if it still points at this instance.

That pairing would be fine if every dismissed dialog were also destroyed, but nothing in this class makes that happen. The launcher builds the popup with dismissOnTouchOutside and dismissOnBackPressed and nothing else. So the popup probably stays alive as a view object after it closes, and destroy probably only runs when the host activity goes away. Until then, EventBus, which is a singleton for the whole process, holds a strong reference to the closed dialog. Through getContext() it also holds the activity the dialog was built for.

The launcher makes the buildup easy. show() never reuses an instance. It always constructs a new ToLoginDialog, and it dismisses the previous one whenever canBack is false or the previous one belongs to another activity. UserSession calls show(activity, false) in one path. Every such call while a prompt is already up therefore dismisses the old prompt and registers a fresh one. Take three calls of show(activity, false) on the same activity. Today that leaves three subscribers, two of them closed. A post of DISMISS_LOGIN_DIALOG reaches all three, and each calls dismiss(). For the two closed ones that is at best a no-op in the popup library and a wasted clearSlot(). After the change, the two closed dialogs have left the bus by the time their close finishes, and the same post reaches only the live one.

The natural point to end the subscription is onDismiss(). It runs once the popup has actually finished closing, and the class already hooks it to clear the static slot. A dialog from this launcher is never shown a second time, so once onDismiss has run there is nothing left for busDismissDialog to do. I considered unregistering inside dismiss() instead, because that reacts sooner. I prefer not to. dismiss() is also what busDismissDialog itself calls. The popup library may ignore a dismiss request in some states, and if it did, dropping the subscription there would leave a dialog that is still on screen and no longer listening. An event arriving in the short window between dismiss() and onDismiss() only causes a second dismiss() call, which is harmless.

destroy() still has to unregister, because a popup can be torn down along with its activity without going through a normal dismiss. That gives two paths that may both run for the same instance, first onDismiss and later destroy. It also leaves the odd case where destroy runs on a popup whose onCreate never ran, so nothing was ever registered. Calling unregister for a subscriber that is not registered makes EventBus log a complaint rather than doing nothing quietly. So I want the unregister step to check EventBus.isRegistered(this) first and return if it is false. That keeps both paths safe and the order between them irrelevant.

For symmetry the registration in onCreate gets the same guard. register throws if the subscriber is already registered. onCreate should only run once per instance, but the guard costs nothing, and it means any future path that shows an instance again cannot crash on a duplicate subscription. isRegistered, register and unregister are all on the EventBus object the file already imports and uses, so nothing new is needed.

I am putting both sides in two small private helpers next to clearSlot(). onCreate, onDismiss and destroy then each make one call, and the guard logic lives in one place. They stay private, so the launcher, the companion field and the public overrides keep their signatures. UserSession's calls to show(topActivity, true) and show(activity, false) compile and behave exactly as before. The early return in show() when canBack is true and the current dialog belongs to the top activity is untouched. It reads loginDialog, which this work does not change.

The static slot logic stays as it is. dismiss(), onDismiss() and destroy() still call clearSlot(), and show() still nulls loginDialog itself after dismissing the old instance. What changes is only that onDismiss additionally ends the subscription, and destroy ends it through the guarded helper instead of the bare call.

The Javadoc on onCreate currently talks only about the close icon and the two buttons. Now that onCreate is also where the subscription starts, I will add a sentence saying how long that subscription lasts: until the dialog finishes dismissing or is destroyed, whichever comes first. The new helpers get short comments explaining why a closed dialog must leave the process-wide bus. A one-line comment in onDismiss says why it does not wait for destroy.

The edge cases fall out as follows. For a dialog closed through the close icon or the login button, dismiss() runs, then onDismiss() unregisters it, and any later destroy() finds it already gone and does nothing. For a dialog closed by a DISMISS_LOGIN_DIALOG event, busDismissDialog calls dismiss() and onDismiss() unregisters it later, outside the delivery of that event. For an activity destroyed while the dialog is still open, destroy() unregisters it. For a popup destroyed before onCreate ever ran, both guards skip, and EventBus is never asked to unregister a stranger. A null EventBusVo is still ignored, as the existing comment in busDismissDialog says.

A test should pin down the subscription state at each stage. After show and onCreate, EventBus.getDefault().isRegistered(dialog) should be true. After onDismiss it should be false. Calling destroy() after that should neither throw nor re-register. A second test should show the prompt twice on one activity with canBack false, let the first one finish dismissing, and then post DISMISS_LOGIN_DIALOG. It should check that only the newer instance's busDismissDialog runs and that the first instance is no longer registered. A third case is a popup destroyed before it was ever created, where destroy() must complete quietly.

@@ -114,11 +114,34 @@
         }
     }
 
+    /**
+     * Subscribes this dialog to EventBus so busDismissDialog can close it. Does nothing when it is
+     * already subscribed, so a repeated call cannot fail.
+     */
+    private void registerBus() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this)) {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * Drops the EventBus subscription once the dialog is closed. EventBus is process wide and would
+     * otherwise keep this dialog, and the activity it was built on, reachable. Safe to call more
+     * than once and before registerBus has run.
+     */
+    private void unregisterBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
+
     @Override // com.lxj.xpopup.core.BasePopupView
     public void destroy() {
         super.destroy();
         clearSlot();
-        EventBus.getDefault().unregister(this);
+        unregisterBus();
     }
 
     @Override // com.lxj.xpopup.core.BasePopupView
@@ -134,12 +157,13 @@
 
     /**
      * The close icon is visible when isCanBack is true and gone otherwise. Both the login
-     * button and the close icon dismiss the dialog.
+     * button and the close icon dismiss the dialog. The EventBus subscription made here lasts
+     * until the dialog has finished dismissing or is destroyed, whichever comes first.
      */
     @Override // com.lxj.xpopup.core.BasePopupView
     public void onCreate() {
         super.onCreate();
-        EventBus.getDefault().register(this);
+        registerBus();
         ((ImageView) findViewById(R.id.iv_close)).setVisibility(this.isCanBack ? View.VISIBLE : View.GONE);
         HTextView toLoginBtn = findViewById(R.id.toLoginBtn);
         Intrinsics.checkNotNullExpressionValue(toLoginBtn, "toLoginBtn");
@@ -161,5 +185,8 @@
     public void onDismiss() {
         super.onDismiss();
         clearSlot();
+        // A closed dialog is never shown again, so it stops receiving events here instead of
+        // waiting for destroy.
+        unregisterBus();
     }
 }
